The duty editor handles unsaved edits badly in two ways. If the system recreates the screen, for example on rotation, every option change made since opening is silently replaced by the stored or default values, although the user never discarded it. And home and back always ask whether to leave, even when nothing has been touched, so the question means nothing when there really is something to lose. Unsaved option values should survive recreation, and the leave question should appear only when the name or an option differs from what the screen opened with.

The screen holds an unsaved draft, but nothing in it treats the draft as such. The option values live in userAuth, which is a field of the activity, so they last only as long as that one instance. When the system recreates the activity, onCreate starts again from the default values and, in edit mode, copies the stored records onto them. The user's own changes are in neither source, so they disappear without a word.

The name behaves differently. The platform saves and restores the text of an EditText that has an id, and it does so after onCreate, so a typed name probably survives already. That makes the loss harder to notice: the screen comes back with the new name and the old options, and pressing done would save that mixture. Whether the manifest suppresses recreation on rotation still has to be checked, but the system can also destroy a background activity while a manage screen is in front.

Take an edited duty whose stored value for the option WX0001 with funcOptionID 0005 is "30". The user changes it to "60" and the screen is recreated. Under the present lines, the userAuth.forEach loop finds the stored record again and sets optionParam back to "30". Under the new lines, the saved list carries "60", the loop is skipped, and mergeAuth puts "60" onto the matching entry before initView runs.

The leave question has the opposite fault. Both the home branch and the KEYCODE_BACK branch call alert.showDialog unconditionally. A user who opens a duty only to read it has to confirm leaving every time, and a question that always appears is soon answered without reading. To ask only when it matters, the screen has to know what it started with, and today it keeps no such record.

So I keep a starting point next to the draft: initialName, and initialOptions, which maps each option's funcID and funcOptionID to its optionParam. It has to hold values and not references to the UserAuth objects, because mergeAuth changes optionParam in place on those same objects. A second list pointing at them would always equal the current state, and the screen would never see a change.

The starting point is recorded at the end of the stored-value loading, just before initView. By then the name field is filled and the options hold what the user is about to see, so create mode and edit mode need no separate handling. Reading the name back from the field, and not from duty, also means that the comparison is made against the text actually shown. In create mode the default option values simply become the starting point.

I considered comparing against the stored records at the moment of leaving, since onCreate already knows how to look them up. That works poorly in create mode, where there are no records, and it would report a change if those records moved underneath the open screen. A flag set whenever a manage screen returns RESULT_OK is simpler, but it stays set after the user undoes the change. Comparing values gives the right answer in both cases.

The starting point has to survive recreation together with the draft. If onCreate recorded it afresh on a recreated screen, the restored options would count as the starting values and home would leave without asking, discarding exactly the edits that were just rescued. So onSaveInstanceState writes three things: the options, initialName and initialOptions. The options travel as a serializable list of UserAuth, the form in which the manage screens already return them under the "auth" key.

On a recreated screen the loop over stored records is skipped, not run and then overwritten. The saved list covers every entry of userAuth, so the stored values have nothing to contribute. The check is on savedAuth and not just on savedInstanceState, so a bundle without the saved options falls back to the normal first opening. The duty lookup, the title and the name prefill still run, because the recreated screen must still know which duty it edits.

Restoring needs the same matching that onActivityResult performs, which today is written out three times with only the request code differing. A fourth copy would be hard to justify, so the matching moves into mergeAuth and the three request codes share one branch. The rule does not change: an entry with the same funcID and funcOptionID takes the returned optionParam, and a returned option with no match is ignored. The cast of the returned extra also stays as strict as it is now.

A result that arrives after recreation is a case worth thinking through. The user changes one group, opens another manage screen, and the editor is destroyed behind it. On return, the platform delivers the result after onCreate, so the first group's values are already back on userAuth when the second group's values are merged. Under the present lines only the second group's change would be left.

Names are compared after trimming, and attemptAdd takes its name from the same currentName function, so what is compared is what would be validated. With a starting name of "Front desk", pressing home on the untouched screen shows the dialog today and finishes at once under the new lines. "Front desk " with a trailing space finishes at once too, since saving would trim it away. "Front desk 2" brings up the dialog with the same text and buttons as before.

Option values are compared with plain equality, without first folding them to enabled or disabled. Folding would hide a change to the WX0001 option that keeps its raw parameter, such as "30" to "60". The cost is that a manage screen which returns false where the default was null would count as a change and bring up the question. That errs on the safe side, and the user loses nothing by it. One limit remains: if the in-memory duties are gone after a process death, duty probably stays null, as it does now.

Tests should pin down both halves. For recreation, change an option, recreate the activity and check that userAuth and the summaries keep the change, then press home and expect the question. For leaving, check that an untouched screen finishes from home and from back in both modes, that a changed name or option asks first, and that changing an option and changing it back does not. A result delivered after recreation should keep changes from both groups, and each of the three request codes should still update its options.

@@ -5,7 +5,9 @@
  * summaries. Each of the three layouts opens a manage screen with its group's slice of userAuth,
  * and onActivityResult merges the returned values back into the same list and redraws. attemptAdd
  * checks the name, rejects duplicates and hands the name and userAuth to the view model, whose
- * success signal closes the screen.
+ * success signal closes the screen. When the screen is recreated, onCreate puts the unsaved option
+ * values back instead of the stored ones. Leaving asks for confirmation only when the name or an
+ * option differs from what the screen opened with.
  */
 package com.WellaRel.YuTang.ui.activities
 
@@ -52,10 +54,19 @@
      * out of the duplicate-name check.
      */
     private var duty :Duty? = null
+    /**
+     * The trimmed name and the option values that the screen opened with. They are kept as plain
+     * values, because the entries of userAuth are changed in place.
+     */
+    private var initialName = ""
+    private var initialOptions = HashMap<String, Any?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.create_duty)
+
+        // Non-null only when the screen is recreated with unsaved option values.
+        val savedAuth = savedInstanceState?.getSerializable("auth") as List<UserAuth>?
 
         // A missing or empty id leaves duty null, so the screen runs in create mode with the
         // fixture values.
@@ -72,7 +83,8 @@
 
                     // Options are matched to this duty's stored records by relationID, funcID and
                     // funcOptionID. Options with no stored record keep their fixture value.
-                    userAuth.forEach { value ->
+                    // A recreated screen skips this, because savedAuth covers every option.
+                    if(savedAuth == null) userAuth.forEach { value ->
                         Memory.AllUserAuth.find {ua -> it.ID == ua.relationID && ua.funcID == value.funcID && ua.funcOptionID == value.funcOptionID }?.let { ua ->
                             // This option keeps its raw parameter; all others are stored as booleans
                             if(ua.funcID == "WX0001" && ua.funcOptionID == "0005") {
@@ -88,7 +100,18 @@
             }
         }
 
-        // Runs after the edit-mode merge so the summaries show the duty's stored values.
+        // A first opening records what it shows as the starting point. A recreated screen takes
+        // over the earlier starting point and puts the unsaved values back onto userAuth.
+        if(savedInstanceState == null || savedAuth == null) {
+            initialName = currentName()
+            initialOptions = optionValues()
+        } else {
+            initialName = savedInstanceState.getString("initialName", "")
+            initialOptions = savedInstanceState.getSerializable("initialOptions") as HashMap<String, Any?>
+            mergeAuth(savedAuth)
+        }
+
+        // Runs after both merges so the summaries show the duty's stored or restored values.
         initView()
 
         val factory = InjectorUtil.provideDutyViewModelFactory()
@@ -192,6 +215,57 @@
     }
 
     /**
+     * Copies optionParam from each given option onto the userAuth entry with the same funcID and
+     * funcOptionID. Given options with no match are ignored.
+     */
+    private fun mergeAuth(options: List<UserAuth>) {
+        options.forEach {
+            userAuth.find { ua -> ua.funcID == it.funcID && ua.funcOptionID == it.funcOptionID }?.let { ua ->
+                ua.optionParam = it.optionParam
+            }
+        }
+    }
+
+    private fun currentName(): String {
+        return findViewById<EditText>(R.id.name).text.toString().trim()
+    }
+
+    // Maps each option's funcID and funcOptionID to its present optionParam.
+    private fun optionValues(): HashMap<String, Any?> {
+        return userAuth.associateTo(HashMap<String, Any?>()) {
+            "${it.funcID}/${it.funcOptionID}" to it.optionParam
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentName() != initialName || optionValues() != initialOptions
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose. Otherwise the user has to confirm first.
+     */
+    private fun confirmLeave() {
+        if(!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+
+        alert.showDialog(null, "是否离开当前页面？", "确定", DialogInterface.OnClickListener {
+                _, _ -> finish()
+        }, "取消", true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name field saves its own text. The starting point goes along with the options, so
+        // a recreated screen still knows that they are unsaved.
+        outState.putSerializable("auth", ArrayList(userAuth))
+        outState.putString("initialName", initialName)
+        outState.putSerializable("initialOptions", initialOptions)
+    }
+
+    /**
      * Checks the name, then its uniqueness, then saves. The empty and character-set checks exclude
      * each other, so at most one message is shown.
      */
@@ -200,7 +274,7 @@
         var focusView : View? = null
         var errMsg: String = ""
 
-        val name = findViewById<EditText>(R.id.name).text.toString().trim()
+        val name = currentName()
 
         if(name.isEmpty()) {
             success = false
@@ -245,10 +319,8 @@
             attemptAdd()
             return true
         } else if (item.itemId == android.R.id.home) {
-            // Home asks for confirmation before finishing, so leaving takes a second tap.
-            alert.showDialog(null, "是否离开当前页面？", "确定", DialogInterface.OnClickListener {
-                    _, _ -> finish()
-            }, "取消", true)
+            // Home asks for confirmation only when there are unsaved changes.
+            confirmLeave()
 
             return true
         }
@@ -257,11 +329,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Uses the same confirmation as home. Returning true stops the default back handling.
+        // Leaves in the same way as home. Returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            alert.showDialog(null, "是否离开当前页面？", "确定", DialogInterface.OnClickListener {
-                    _, _ -> finish()
-            }, "取消", true)
+            confirmLeave()
 
             return true
         }
@@ -275,38 +345,15 @@
         // A cancelled result leaves userAuth and the summaries unchanged.
         if(resultCode == RESULT_OK) {
             when(requestCode) {
-                // Each returned option overwrites optionParam on the entry with the same funcID
-                // and funcOptionID. Returned entries with no match are ignored, and then the
-                // summaries are redrawn.
-                ConstantsAPI.Request.REQUEST_KF_AUTH -> {
-                    (data?.getSerializableExtra("auth") as List<UserAuth>).forEach {
-                        userAuth.find { userAuth -> userAuth.funcID == it.funcID && userAuth.funcOptionID == it.funcOptionID }?.let { ua ->
-                            ua.optionParam = it.optionParam
-                        }
-                    }
+                // All three manage screens return their group's options in the same form. The
+                // values are merged into userAuth, and then the summaries are redrawn.
+                ConstantsAPI.Request.REQUEST_KF_AUTH,
+                ConstantsAPI.Request.REQUEST_RS_AUTH,
+                ConstantsAPI.Request.REQUEST_WX_AUTH -> {
+                    mergeAuth(data?.getSerializableExtra("auth") as List<UserAuth>)
 
                     initView()
                 }
-                // Same merge for the group sent to StaticsticsManageActivity.
-                ConstantsAPI.Request.REQUEST_RS_AUTH -> {
-                    (data?.getSerializableExtra("auth") as List<UserAuth>).forEach {
-                        userAuth.find { userAuth -> userAuth.funcID == it.funcID && userAuth.funcOptionID == it.funcOptionID }?.let { ua ->
-                            ua.optionParam = it.optionParam
-                        }
-                    }
-
-                    initView()
-                }
-                // Same merge for the group sent to OfficialAccountManageActivity.
-                ConstantsAPI.Request.REQUEST_WX_AUTH -> {
-                    (data?.getSerializableExtra("auth") as List<UserAuth>).forEach {
-                        userAuth.find { userAuth -> userAuth.funcID == it.funcID && userAuth.funcOptionID == it.funcOptionID }?.let { ua ->
-                            ua.optionParam = it.optionParam
-                        }
-                    }
-
-                    initView()
-                }
             }
         }
     }
